Each list row is built as the device name, a newline, then the address, and this is written out in two places. The click listener separately relies on that exact layout to read the address back. All three should share one definition so the lists and the listener cannot drift apart.

Today a row is built inline twice as device.getName() + "\n" + device.getAddress(). One copy is in the bonded-device loop in onCreate and the other is in the ACTION_FOUND branch of mReceiver. Separately, mDeviceClickListener takes the text after the last newline as the address. The three lines are coupled only by convention. If someone changes the separator or the order in one place, taps on that list stop producing a valid address. Nothing breaks loudly, because checkBluetoothAddress simply rejects the result and the tap is ignored.

I want to pull the format and its inverse into two small private static helpers placed side by side: one turns a BluetoothDevice into a row, the other turns a row back into an address. Keeping them adjacent makes the pairing obvious. The long comment that explains the lastIndexOf arithmetic moves with the parsing, so it stays next to the code it describes. A shared separator constant alone would still leave the name-then-address order duplicated. A helper on BluetoothDevice alone would leave the reader in the listener unconnected to the writer. Both helpers are static because they touch no activity state.

Behaviour must stay exactly as it is. For a device named "Gun" at 00:11:22:33:44:55, both the old and the new code add "Gun\n00:11:22:33:44:55", and a tap yields 00:11:22:33:44:55. For the placeholder row from none_paired or none_found, there is no newline. lastIndexOf gives -1, rowAddress returns the whole text, checkBluetoothAddress rejects it, and the activity stays open, just as before. A null name still concatenates to "null\n…" as it does now. The placeholder rows themselves are not built from a device, so they keep being added directly.

The existing test that picks a device and reads EXTRA_DEVICE_ADDRESS from the result intent should keep passing unchanged. A useful extra case would tap the "none" placeholder and assert that the result is still RESULT_CANCELED.

@@ -76,7 +76,7 @@
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                pairedDevicesArrayAdapter.add(deviceRow(device));
             }
         } else {
             // The placeholder row has no newline, so the click listener takes the whole text as
@@ -103,16 +103,25 @@
         mBtAdapter.startDiscovery();
     }
 
+    // One row a device: its name, a newline, then its address. rowAddress reads back what this
+    // writes, so both lists and the click listener share one format.
+    private static String deviceRow(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    // For a row "Name\nAA:BB:CC:DD:EE:FF", lastIndexOf finds the newline and the substring is the
+    // 17-character address; with no newline, lastIndexOf gives -1 and the substring is the whole
+    // row.
+    private static String rowAddress(String row) {
+        return row.substring(row.lastIndexOf('\n') + 1);
+    }
+
     private final OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
             // Stops the scan so it does not keep running once a device is chosen.
             mBtAdapter.cancelDiscovery();
             // The address follows the name; the "none" rows hold none
-            String info = (String) av.getItemAtPosition(position);
-            // For a row "Name\nAA:BB:CC:DD:EE:FF", lastIndexOf finds the newline and the substring
-            // is the 17-character address; with no newline, lastIndexOf gives -1 and the substring
-            // is the whole row.
-            String address = info.substring(info.lastIndexOf('\n') + 1);
+            String address = rowAddress((String) av.getItemAtPosition(position));
             // checkBluetoothAddress accepts only the upper-case colon-separated form, so
             // placeholder rows and malformed text leave the activity open with its result
             // unchanged.
@@ -132,7 +141,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are listed already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    mNewDevicesArrayAdapter.add(deviceRow(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Replaces the scanning title that doDiscovery set.
